The accent-insensitive search treats spaces literally, which makes it brittle with real input. On-screen keyboards often add a trailing space after a word. Users also type double spaces, and some item texts contain no-break spaces or tabs. A query like "gênesis " then finds nothing, even though "Gênesis" is in the list. A query that is only a space filters the list down to items that happen to contain a space. Whitespace should not decide a match. It should be ignored at both ends of the query, and any run of it should count as one ordinary space, in the query and in the item text alike.

Right now, `normalizeConstraint` lowercases the typed text and passes it through `removeAccents`, and that is all it does. `matches` does the same to the item's search text and then checks `accentlessText.contains(constraint)`. If that fails, it falls back to a loop over `searchText.split("")`, which compares single characters against the constraint. At no point is whitespace touched. NFD normalization leaves spaces alone, and that includes the no-break space, because that character has only a compatibility decomposition and no canonical one. Every space, tab or no-break space the user types, or that sits in the data, must therefore match exactly for `contains` to succeed.

That breaks in ordinary cases. Android keyboards with autocorrect usually add a space after the word they complete. Typing "gênesis " gives the constraint "genesis ", and "genesis".contains("genesis ") is false, so the book disappears from the suggestions just as the user finishes typing its name. The same happens with "joao  3" (two spaces) against "João 3". An item stored as "Salmo", no-break space, "23" never matches "salmo 23", because the constraint holds a plain space. The constraint " " on its own goes the other way and keeps exactly the items containing a plain space. `contains` finds all of those, and the split loop adds none, since every plain space in the item text is still there in its accentless form. Neither result is what someone pressing the space bar means.

The cause is that accents are normalized on both sides and whitespace is not normalized on either side. The fix follows the same pattern: normalize whitespace on both sides, inside the two methods that already produce the comparable forms. I plan a small private static helper next to `removeAccents`. It replaces every run of whitespace with one plain space and then trims. The pattern `[\s\p{Z}]+` covers the ASCII whitespace that `\s` knows, plus every Unicode space separator, the no-break space among them. Since each run becomes a single " ", `String.trim()` is enough to clean the ends afterwards. The pattern is compiled once into a constant, which needs an import of `java.util.regex.Pattern`.

The helper is deliberately separate from `removeAccents` and not merged into it. `removeAccents` is public and static, so code elsewhere in the program may call it and expect it to remove only diacritics. Changing what it returns could quietly alter those callers. A private helper keeps that contract. It also lets both `matches` and `normalizeConstraint` apply it in the same order: lowercase, then strip accents, then collapse whitespace.

I also considered trimming only the constraint. That would fix the trailing-space case, but "salmo 23" against an item with a no-break space or a double space would still fail. The item text needs the same treatment, so the helper wraps `removeAccents(searchText)` where `accentlessText` is computed. The comment above the `contains` check says the two sides are normalized alike, and I will widen it to mention whitespace, so it stays accurate.

The split loop works on the raw lowercased `searchText`, not on `accentlessText`, and I leave that as it is. It only ever matches an empty or single-character constraint. After the change, the constraint cannot start or end with whitespace, so a single-character constraint is never a space and the loop can no longer match on a lone space. Its comment will say so, because that is the one place where a reader might still expect the old behaviour.

Some edge cases need care. A null constraint still becomes "" before anything else runs. The helper also returns "" for null, although `removeAccents` never hands it null. A constraint made only of spaces now becomes "", and "" is contained in every string, so the list behaves as if nothing had been typed. That matches what an empty query already does. Inner single spaces stay put, so "salmo 23" does not also match "salmo23". Only extra whitespace goes away, not word boundaries. `getMaxResults` and `setMaxResults` do not change, and neither does the cast to `SearchableItem` or the handling of a null item.

Two examples. Item "Gênesis" with typed "gênesis ": today the constraint is "genesis ", `contains` fails, and the loop fails because no single character starts with a seven-letter word followed by a space, so there is no match. After the change the constraint is "genesis", the item is "genesis", and `contains` succeeds. Item "Salmo", no-break space, "23" with typed "salmo  23": today the constraint is "salmo  23" and the item is "salmo", no-break space, "23", so there is no match. After the change both sides are "salmo 23" and it matches.

A unit test should cover the constraint from `normalizeConstraint` for null, "   ", " Gênesis " and "a \t b", which should give "", "", "genesis" and "a b". It should check that `matches` accepts a trailing-space query and a no-break-space item. And it should assert that a lone space constraint no longer narrows the results to items containing spaces.

@@ -6,11 +6,17 @@
 
 import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapter para busca ignorando os acentos
  */
 public class AccentInsensitiveAdapter<ObjectType> extends FilterableArrayAdapter<ObjectType, String> {
+
+    /**
+     * Any run of whitespace, including no-break and other Unicode space separators.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     private int maxResults;
 
@@ -33,6 +39,19 @@
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
+    /**
+     * Null is treated as empty text. Every run of whitespace, including tabs, line breaks and
+     * no-break spaces, becomes a single plain space, and both ends are trimmed. For example,
+     * "  salmo \t 23 " becomes "salmo 23", and a text made only of spaces becomes empty.
+     */
+    private static String normalizeWhitespace(String text) {
+        if(text==null){
+            return "";
+        }
+
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     protected boolean matches(ObjectType object, String constraint) {
         // Every item must be a SearchableItem, or this cast throws. A null item becomes an empty
@@ -42,16 +61,18 @@
         searchableObject = searchableObject == null ? new SearchableItem(0, "") : searchableObject;
         final String searchText = searchableObject.getSearchText().toLowerCase();
 
-        String accentlessText = removeAccents(searchText);
+        String accentlessText = normalizeWhitespace(removeAccents(searchText));
 
         // The item text loses its accents, as normalizeConstraint strips the constraint's, so an
-        // accented or accentless query matches either spelling.
+        // accented or accentless query matches either spelling. Both sides also have their
+        // whitespace collapsed and trimmed, so "genesis " or "salmo  23" still find their items.
         if(accentlessText.contains(constraint)) {
             return true;
         }
 
         // split("") yields single characters, so this loop matches only an empty or one-character
-        // constraint. For example, "fé" gives ["f", "é"], and the constraint "f" matches.
+        // constraint. For example, "fé" gives ["f", "é"], and the constraint "f" matches. The
+        // constraint never starts or ends with whitespace, so a lone space cannot match here.
         String[] splitSearchText = searchText.split("");
 
         for(String s : splitSearchText) {
@@ -68,7 +89,7 @@
         if(constraint==null){
             constraint = "";
         }
-        return removeAccents(constraint.toString().toLowerCase());
+        return normalizeWhitespace(removeAccents(constraint.toString().toLowerCase()));
     }
 
     @Override
